The array helpers can put a key/value pair into an array, take one out, and take a single slot out, but they cannot put a single slot in. Nor can they trade a pair for a single slot, or a slot for a pair, at another position, so a caller has to chain helpers and throw away an intermediate copy. We want single-slot insertion and both trades, each producing its result in one allocation and leaving the input untouched. In a trade the pair sits at or before the slot, and indices that break this must fail. Existing helpers keep behaving as they do.

The class describes itself as building new arrays with a pair inserted or removed, or with one slot removed. That leaves an obvious hole: removePair is documented as the inverse of insertPair, while removeAt has no counterpart at all. Anyone who needs one extra slot at a given position has to allocate and shift by hand, which is exactly the index arithmetic this class exists to hold.

The second gap is the trade. The iterator for the persistent map's trie nodes already uses extractBits to pick a branch bit, so these helpers probably serve nodes that keep entries as pairs and children as single slots in the same array. In such a layout, two keys colliding on a branch means an entry gives way to a child, and a child shrinking to one entry means the reverse. I infer that from the names, and the node code should be checked before it adopts the new helpers.

Chaining would work once single insertion exists, but it wastes a copy. Turning a pair into a slot in an array of four means removePair allocating two slots and then a second helper allocating three. Going back means removeAt allocating two and insertPair allocating four. Only the last array is wanted each time, and because the class promises never to touch its input, this cost would recur on every such update. A trade can be written as three range copies into one array of the final size.

Take [k,v,a,b], dropping the pair at 0 and placing n at position 1 of the result. Today removePair gives [a,b], and the caller then has to open a slot unaided to reach [a,n,b]. With replacePairWithSlot the prefix is empty, a is copied from index 2 to index 0, n lands at 1, and b is copied from index 3 to index 2. Calling replaceSlotWithPair on [a,n,b] with the same two indices puts k and v at 0 and 1, moves a to 2 and b to 3, and gives back [k,v,a,b].

The meaning of the indices needs care, since the two arrays differ in length. I count slotIndex in whichever array holds the slot: the result for one direction, the input for the other. Because the pair sits at or before the slot, pairIndex is the same number in both arrays. That makes the two operations exact inverses under identical indices, and I keep the parameters in the same order in both signatures so a round trip reads naturally.

I considered accepting a pair on either side of the slot. That would need a second branch with different offsets in each method, for a layout nobody has asked for. With the single ordering, a pairIndex above slotIndex gives the middle copy a negative length, so copyInto throws instead of quietly producing a scrambled array. Equal indices are legal: the middle range is empty and the pair and slot simply occupy the same place. A slot position past the end also asks copyInto for a range outside the input, so it fails too.

A general splice taking a list of new elements would cover everything in one method, and I decided against it. It would need a temporary array for the inserted elements, giving back part of the saving, and call sites would lose the names that say what is happening. Small dedicated methods in the same shape as the present ones fit better. The existing signatures and bodies stay put; only the class comment and the one on removeAt need to reflect the new counterparts.

Tests should pin insertAt at index 0, in the middle and at the full length, and check that removeAt undoes it. For the trades I would cover equal indices, a slot at the very end, elements between pair and slot, and the round trip above. I would also assert that the input array is unchanged afterwards and that a pairIndex greater than slotIndex throws in both directions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build new arrays with a key/value pair inserted or removed, or with one slot
- * removed, plus a 5-bit field extractor and a route for errors that no subscriber can receive. A
+ * Static helpers that build new arrays with a key/value pair or a single slot inserted or removed,
+ * or with one traded for the other, plus a 5-bit field extractor and a route for errors that no
+ * subscriber can receive. A trade expects the pair to sit at or before the single slot. A
  * pair always sits in two adjacent slots, key first and then value. The array methods never touch
  * their input; each allocates and returns a resized copy.
  */
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Opens one slot at index and puts element there; for [a,c], index 1 and b the result is
+     * [a,b,c]. index must lie in 0..length or copyInto throws.
+     */
+    public static final Object[] insertAt(Object[] array, int index, Object element) {
+        Object[] result = new Object[array.length + 1];
+        kotlin.collections.ArraysKt.copyInto(array, result, 0, 0, index);
+        kotlin.collections.ArraysKt.copyInto(array, result, index + 1, index, array.length);
+        result[index] = element;
+        return result;
+    }
+
+    /**
      * Inverse of insertPair: drops slots i and i+1, so [a,b,k,v,c] with i 2 gives [a,b,c]; i+2
      * must not exceed the length.
      */
@@ -35,12 +48,43 @@
     }
 
     /**
-     * Drops the one slot at destinationOffset; for [a,b,c] and 1 the result is [a,c].
+     * Drops the pair at pairIndex and puts element at slotIndex, which counts in the result; for
+     * [k,v,a,b] with pairIndex 0 and slotIndex 1 the result is [a,element,b]. pairIndex must not
+     * exceed slotIndex or copyInto throws.
+     */
+    public static final Object[] replacePairWithSlot(Object[] array, int pairIndex, int slotIndex, Object element) {
+        Object[] result = new Object[array.length - 1];
+        kotlin.collections.ArraysKt.copyInto(array, result, 0, 0, pairIndex);
+        kotlin.collections.ArraysKt.copyInto(array, result, pairIndex, pairIndex + 2, slotIndex + 2);
+        kotlin.collections.ArraysKt.copyInto(array, result, slotIndex + 1, slotIndex + 2, array.length);
+        result[slotIndex] = element;
+        return result;
+    }
+
+    /**
+     * Inverse of insertAt: drops the one slot at destinationOffset; for [a,b,c] and 1 the result
+     * is [a,c].
      */
     public static final Object[] removeAt(int destinationOffset, Object[] array) {
         Object[] result = new Object[array.length - 1];
         kotlin.collections.ArraysKt.copyInto(array, result, 0, 0, destinationOffset);
         kotlin.collections.ArraysKt.copyInto(array, result, destinationOffset, destinationOffset + 1, array.length);
+        return result;
+    }
+
+    /**
+     * Inverse of replacePairWithSlot for the same two indices: drops the slot at slotIndex, which
+     * counts in the input, and puts the pair at pairIndex; for [a,n,b] with pairIndex 0 and
+     * slotIndex 1 the result is [key,value,a,b]. pairIndex must not exceed slotIndex or copyInto
+     * throws.
+     */
+    public static final Object[] replaceSlotWithPair(Object[] array, int pairIndex, int slotIndex, Object key, Object value) {
+        Object[] result = new Object[array.length + 1];
+        kotlin.collections.ArraysKt.copyInto(array, result, 0, 0, pairIndex);
+        kotlin.collections.ArraysKt.copyInto(array, result, pairIndex + 2, pairIndex, slotIndex);
+        kotlin.collections.ArraysKt.copyInto(array, result, slotIndex + 2, slotIndex + 1, array.length);
+        result[pairIndex] = key;
+        result[pairIndex + 1] = value;
         return result;
     }
 
